The long list can only take one value at a time, at the end. Code that needs a value in the middle, wants to take values out, or wants to append a whole array or another list has to work on the public array and size itself, and appending many values one by one can reallocate several times. The list should support inserting at a position, removing one value or a range, and appending in bulk with at most one reallocation. Positions outside the list should be rejected with IndexOutOfBoundsException, leaving the list untouched. Existing single appends must behave as they do now.

The list has exactly one mutator, add, which puts a value in slot size and increments size. Everything else a growing list of longs normally needs has to be done by hand through the public fields. That is possible, but each caller then has to get the shifting, the growth and the size update right together, and a slip leaves the list in a state that its own methods cannot detect. I want those operations to live here, next to the invariant they depend on: slots 0 to size-1 hold the values and the rest is spare.

Growth is the part that gets in the way first. It is written inline in add and computed for one extra slot only, as the larger of size plus one and one and a half times the old length. An insert needs the same rule, and a bulk append needs it with a larger minimum. Copying the expression into each method would invite the copies to drift apart, so I move it into one private helper, ensureCapacity, which takes the slot count required. add calls it with size plus one, which gives the same comparison, the same new length and the same copy as today.

The cost of having no bulk append is easy to see with a list created with capacity zero and ten values to add. Today the array goes through lengths 1, 2, 3, 4, 6, 9 and 13, which is seven allocations with a copy each time. With a bulk append, the helper is asked for ten slots once, takes the larger of 10 and 0, and allocates a single array of ten. For a list that already has enough spare room, nothing is allocated at all.

For inserting, take 10, 20, 30 in an array of four. The only thing the list offers now for a new value 15 is add, which yields 10, 20, 30, 15. Inserting 15 at index 1 should give 10, 15, 20, 30. The new code needs four slots, finds that the array has four, moves the two values from slot 1 up to slot 2, and writes 15 into the gap. System.arraycopy behaves as if it went through a temporary array when source and target overlap, so shifting within the same array is safe.

I name the insert add with an index in front, the convention java.util.List has already made familiar. The two overloads differ in argument count, so no existing call to add can resolve differently. An index equal to size is allowed and simply appends, which makes the end of the list an ordinary position rather than a special case. Below zero or past size it throws before anything moves or grows, because otherwise an index inside the spare capacity could leave meaningless slots counted as values.

Removal comes in two forms. removeRange takes a start and an exclusive end, shifts the tail down over the gap and reduces size. removeAt checks its index, reads the value, delegates to removeRange for one slot and returns what it took out. Removing from 1 to 3 in 10, 20, 30, 40 moves 40 into slot 1 and leaves size 2, so the list reads 10, 40. An empty range is legal and changes nothing, and the range from 0 to size empties the list, so I see no need for a separate clear.

I considered zeroing the slots vacated by a removal and decided against it. These are primitive longs, so nothing is kept alive by a stale slot, and the class comment already says that equals, hashCode and toString look only at the first size slots. Clearing would be extra writes with no observable benefit through those methods. What does change is that spare slots can now hold old values after a removal, so I say so in the class comment, in case someone reads elements directly and assumes zeros past the end. I also leave the array at its length after a removal, since a list that has been large once is likely to fill again.

Bulk append accepts either a plain array or another list. The second form matters because the other list's array may be longer than its size, and passing that array directly would drag its spare slots in as values. Both go through one private method that takes a source array and a count, so the growth, copy and size update exist once.

Appending a list to itself deserves a check, since the source and the target may be the same array. With 1, 2, 3 in a full array of three, the helper asks for six, which beats one and a half times three, and a new array is installed; the source reference still points at the old one, so the result is 1, 2, 3, 1, 2, 3. If the array already has eight slots, source and target are the same, but slots 0 to 2 are read and 3 to 5 are written, so nothing overlaps. The count is passed as an argument before size changes, so it stays at three. I deliberately leave out bulk insertion in the middle, where shifting first would corrupt the source in that same case.

A combined length beyond the int range is the remaining extreme. The sum would wrap negative, the helper would see no need to grow, and System.arraycopy would then throw IndexOutOfBoundsException before size is updated. The list stays as it was, which is acceptable for something that could not be stored anyway.

The comments need to follow. The constructor says the first add grows past EMPTY_LONG_ARRAY, which is no longer the only route off it. Since that array is presumably shared between lists, it also matters that none of the new methods writes into it: an insert or a non-empty append grows first, and on an empty list a valid removal copies zero elements. The fields get a short warning too, because values now change slots and growth can swap the array, so code holding on to an old reference would read stale data.

Tests should pin inserts at the start, middle and end, both with spare room and with a full array, and the same for the two kinds of bulk append, including an empty source and the list itself. Removal should be covered for the first, last and only value, an empty range and the full range, followed by an add to show that the vacated slots are reused. Each rejected position should be checked for the exception and for unchanged contents. One further test should fix the growth of plain add, a full array of 4 becoming 6 and one of 1 becoming 2, since that rule now serves every path.

@@ -1,6 +1,8 @@
 /*
  * A growable list of primitive longs. Slots 0 to size-1 of elements hold the values, and any
- * capacity beyond them is spare. add grows the array by half when it is full. equals, hashCode and
+ * capacity beyond them is spare and may hold stale values after a removal. Values can be appended
+ * singly or in bulk, inserted at an index, and removed. The array grows by half when it runs out,
+ * or further if a bulk append needs more, and it never shrinks. equals, hashCode and
  * toString look only at the first size slots, so lists with the same values but different spare
  * capacity compare equal.
  */
@@ -10,13 +12,15 @@
 
 public final class LongArrayList2 {
    public int size;
+   // Growth swaps this array for a larger one, and inserting or removing moves values between
+   // slots, so read both fields again after changing the list.
    public long[] elements;
 
    public LongArrayList2(int initialCapacity) {
       long[] initialElements;
       if (initialCapacity == 0) {
-         // A zero capacity takes EmptyArrays.EMPTY_LONG_ARRAY instead of allocating; the first add
-         // then grows past it.
+         // A zero capacity takes EmptyArrays.EMPTY_LONG_ARRAY instead of allocating; ensureCapacity
+         // replaces it before the first value is stored, so it is never written to.
          initialElements = EmptyArrays.EMPTY_LONG_ARRAY;
       } else {
          initialElements = new long[initialCapacity];
@@ -26,17 +30,65 @@
    }
 
    public final void add(long element) {
-      int newMaxElementCount = this.size + 1;
-      long[] arr = this.elements;
-      if (arr.length < newMaxElementCount) {
-         // Grows to the larger of one more slot or 1.5 times the old length. For example, a full
-         // array of 4 becomes 6. One of 1 becomes 2, because 1*3/2 rounds down to 1.
-         int newArrayLen = Math.max(newMaxElementCount, arr.length * 3 / 2);
-         this.elements = Arrays.copyOf(arr, newArrayLen);
-      }
+      this.ensureCapacity(this.size + 1);
 
       this.elements[this.size] = element;
       ++this.size;
+   }
+
+   // Puts element at index and moves the values from there on up by one slot. An index equal to
+   // size appends.
+   public final void add(int index, long element) {
+      if (index < 0 || index > this.size) {
+         throw new IndexOutOfBoundsException("Index " + index + " is outside 0 to " + this.size);
+      }
+
+      this.ensureCapacity(this.size + 1);
+      long[] arr = this.elements;
+      System.arraycopy(arr, index, arr, index + 1, this.size - index);
+      arr[index] = element;
+      ++this.size;
+   }
+
+   public final void addAll(long[] values) {
+      this.append(values, values.length);
+   }
+
+   // Appends only the values of other, not its spare slots. A list may be appended to itself.
+   public final void addAll(LongArrayList2 other) {
+      this.append(other.elements, other.size);
+   }
+
+   private void append(long[] source, int count) {
+      // source can be this list's own array. Growing leaves the old array intact, and without
+      // growth the copy reads below size and writes from size on, so the two never overlap.
+      this.ensureCapacity(this.size + count);
+      System.arraycopy(source, 0, this.elements, this.size, count);
+      this.size += count;
+   }
+
+   // Removes the value at index, closes the gap and returns the removed value.
+   public final long removeAt(int index) {
+      if (index < 0 || index >= this.size) {
+         throw new IndexOutOfBoundsException("Index " + index + " is not below size " + this.size);
+      }
+
+      long removed = this.elements[index];
+      this.removeRange(index, index + 1);
+      return removed;
+   }
+
+   // Removes the values from start up to but not including end. The array keeps its length.
+   public final void removeRange(int start, int end) {
+      if (start < 0 || start > end || end > this.size) {
+         throw new IndexOutOfBoundsException(
+            "Range " + start + " to " + end + " does not fit size " + this.size
+         );
+      }
+
+      long[] arr = this.elements;
+      System.arraycopy(arr, end, arr, start, this.size - end);
+      this.size -= end - start;
    }
 
    @Override
@@ -116,4 +168,15 @@
          return builder.toString();
       }
    }
+
+   private void ensureCapacity(int minCapacity) {
+      long[] arr = this.elements;
+      if (arr.length < minCapacity) {
+         // Grows to the larger of minCapacity or 1.5 times the old length. For example, adding one
+         // value to a full array of 4 makes it 6. One of 1 becomes 2, because 1*3/2 rounds down
+         // to 1.
+         int newArrayLen = Math.max(minCapacity, arr.length * 3 / 2);
+         this.elements = Arrays.copyOf(arr, newArrayLen);
+      }
+   }
 }
